When the advice form finds no stored session, or the server answers that the login has timed out, it offers the login screen. After a successful login the user comes back to the form with the text still filled in, but nothing has been sent. They must notice this and tap submit again, and an opinion is easily lost. The form should remember that a login was offered. On returning with a new, valid session it should send the pending opinion by itself. Coming back without having logged in should send nothing and should not prompt again.

Today the login handling in the advice form is a dead end. submit() checks the text, then reads the session from UserInfoSharedPreferences. If the session is empty it calls showLogin with "您尚未登录，请登录后再提交！" and returns. The other route to the same dialog is the worker thread: postAnswer turns an ERROR_LOGIN_TIMEOUT into NOLOGIN, the handler cancels the loading dialog, and answer calls showLogin with the message text. In both cases the "登录/注册" button starts the login activity by class name. The form is not finished, so it sits on the back stack. When the user returns, the activity simply resumes. Nothing in it knows that a submission was interrupted, so the opinion the user meant to send stays unsent until they tap the button again.

The cause is that the form keeps no state about having offered login. The decision to prompt is made and then forgotten. I want a small piece of state in the activity: a flag saying login was offered, and the session that was missing or refused at that moment. When the activity comes back to the foreground, onResume can compare the current session with the remembered one and submit again if a fresh login has happened.

Why onResume, and not startActivityForResult with a request code? showLogin is static and shared with BrandSubscribActivity. Its login intent carries no request code, and the login activity probably does not set a result that the form could rely on. Switching to a result-based flow would mean changing the shared helper and relying on the login screen's behaviour, which I would still have to check. Reading the stored session on resume needs nothing from the login screen. The login screen already has to store the new session in UserInfoSharedPreferences, because submit() reads it from there. The shared statics postAnswer, answer and showLogin keep their signatures and their behaviour, so BrandSubscribActivity runs exactly as before.

Whether a session is fresh matters because of the NOLOGIN case. There the stored session is not empty. It is a stale one the server refused. If onResume only checked that a session exists, a user who opens the login screen and presses back without logging in would trigger a resubmission with the same stale session. That would produce another NOLOGIN and another dialog, a loop driven only by navigation. So the handler records which session the refused request was sent with. onResume resubmits only when the current session is non-empty and differs from that one. For the missing-session case the remembered value is null. ADUtil.isNull probably rejects null and empty strings, so any real session passes.

The handler runs on the main thread, but the session used by the request lives only in the worker thread's local. I record it in a field, sentSessionId, on the UI thread just before the thread starts. The handler reads it on the UI thread too, so no synchronisation is needed. In handleMessage, when msg.what is NOLOGIN, I set loginPending and copy sentSessionId into rejectedSession before handing the message to answer. In the missing-session branch of submit() I set loginPending and clear rejectedSession before calling showLogin.

Every request that actually goes out clears any pending login before the loading dialog opens. That covers a user who dismissed the dialog with "取消", logged in some other way, and tapped submit by hand. The explicit submission supersedes the pending one. If that request fails with SUBMITFAIL, a later resume must not resend the opinion on its own. A NOLOGIN answer sets the flag again, so the state always describes the latest attempt.

onResume clears the flag and the remembered session before deciding anything, so a resume acts on a pending login at most once. If the user dismisses the prompt, sends the app to the background and returns still logged out, the flag is simply dropped. They see the form as they left it, with no new prompt. That matches the wanted outcome: coming back without logging in sends nothing and asks nothing.

The automatic resubmission calls submit() itself rather than starting the thread directly, so every check runs again in the same order. If the user emptied the text before logging in, they get the "请输入您的意见！" toast. If the network dropped, they get the no-network error dialog. If a session exists, the loading dialog opens and the request goes out. The radio group's current choice and the current text are read at that moment. The user's last edits are sent, not a snapshot taken when login was offered.

The login screen is a separate activity. The system may destroy the form underneath it under memory pressure, and a rotation recreates it as well. The EditText and RadioGroup restore their own state because they have ids, but my two fields would be lost. So onSaveInstanceState writes loginPending and rejectedSession to the bundle, and onCreate reads them back when savedInstanceState is non-null. After recreation, onResume runs after onCreate, so the restored flag is honoured. sentSessionId does not need saving. It matters only while a request is in flight, and a recreated activity has no handler to receive that request's answer anyway.

Take a user with no stored session who types "质量很好" and taps submit. Today the dialog appears. They log in, the new session "abc" is stored, and they return to a form that shows the text and does nothing. With the change, the missing-session branch sets loginPending to true with rejectedSession null. On return, onResume finds "abc", which is non-empty and differs from null. It calls submit(), the text is sent, and a success toasts and finishes the form as answer already does.

Second example: the stored session is "old", the server refuses it, and postAnswer posts NOLOGIN with "登录失败或者超时，请重新登录！". The handler records rejectedSession as "old" and the dialog appears. If the user opens the login screen and backs out, onResume reads "old", which equals the rejected value, so nothing is sent and no new dialog appears. If they log in and "new" is stored, onResume resubmits with "new".

On the very first resume after an onCreate without saved state the flag is false, so onResume returns at once and startup behaviour is unchanged. No texts, message codes or server parameters change. BrandAdviceModify receives the same four arguments it does today. The only behaviour a user notices is the automatic submission after a successful login. I also extend the comment at the top of the file and the doc comments of submit() and the handler, so they describe the pending-login handling instead of implying the form forgets it.

A test should pin down three cases. The missing-session path followed by a resume with a stored session calls BrandAdviceModify once. A NOLOGIN answer followed by a resume with the same session sends nothing. A resume after recreation from a saved bundle still resubmits. A fourth case is worth having: a manual submission between prompt and resume clears the pending state, so a failed manual attempt is not repeated on the next resume.

@@ -4,7 +4,9 @@
  * the HttpResultObject to postAnswer, which turns it into one of three message codes. The handler
  * field closes the loading dialog and passes the message to answer, which toasts and closes the
  * form, offers login, or shows an error. postAnswer, answer and showLogin are static and
- * package-visible, so BrandSubscribActivity runs the same flow with its own handler.
+ * package-visible, so BrandSubscribActivity runs the same flow with its own handler. When this
+ * form offers login it remembers doing so, and on returning with a new session it sends the
+ * opinion still in the form without another tap.
  */
 package com.garrolio.app.view.brand;
 
@@ -58,12 +60,33 @@
 	private RadioGroup typeGroup;
 	private AlertDialog alertDialog;
 
+	/** Keys under which a pending login survives the activity being recreated. */
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	private static final String STATE_REJECTED_SESSION = "rejectedSession";
+
+	/**
+	 * Set when this form offers login, either because no session is stored or because the server
+	 * answered NOLOGIN; onResume uses it to send the pending opinion once a new session exists.
+	 */
+	private boolean loginPending;
+	/**
+	 * The session that was missing (null) or refused when login was offered; a resume only
+	 * resubmits with a non-empty session that differs from it.
+	 */
+	private String rejectedSession;
+	/** The session the running request was sent with, recorded for a NOLOGIN answer. */
+	private String sentSessionId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_brand_advice);
 		companyId = getIntent().getStringExtra("companyId");
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+			rejectedSession = savedInstanceState.getString(STATE_REJECTED_SESSION);
+		}
 		((TextView) findViewById(R.id.tv_topBar_titles)).setText("宝贵意见");
 		((TextView) findViewById(R.id.text_topname)).setText(getIntent().getStringExtra("Topic"));
 		findViewById(R.id.btn_topBar_left).setOnClickListener(new View.OnClickListener() {
@@ -83,9 +106,38 @@
 	}
 
 	/**
-	 * Checks run in this order: empty text only toasts, a missing session offers the login dialog,
-	 * and no network shows an error. The loading dialog and the request start only after all three
-	 * pass, so no early return leaves a dialog open.
+	 * Returning from the login screen: if login was offered and a new session now exists, the
+	 * opinion still in the form is submitted without another tap. The pending state is cleared
+	 * either way, so coming back without logging in only returns to the form.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		String rejected = rejectedSession;
+		rejectedSession = null;
+		String sessionId = new UserInfoSharedPreferences(this).getSessionId();
+		if (ADUtil.isNull(sessionId) || sessionId.equals(rejected)) {
+			return;
+		}
+		// submit() runs all its checks again, so emptied text or a lost network still stops it.
+		submit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putString(STATE_REJECTED_SESSION, rejectedSession);
+	}
+
+	/**
+	 * Checks run in this order: empty text only toasts, a missing session offers the login dialog
+	 * and marks the submission as pending, and no network shows an error. The loading dialog and
+	 * the request start only after all three pass, so no early return leaves a dialog open.
 	 */
 	private void submit() {
 		final String content = editAdvice.getText().toString().trim();
@@ -95,6 +147,8 @@
 		}
 		final String sessionId = new UserInfoSharedPreferences(this).getSessionId();
 		if (ADUtil.isNull(sessionId)) {
+			loginPending = true;
+			rejectedSession = null;
 			showLogin(this, "您尚未登录，请登录后再提交！");
 			return;
 		}
@@ -105,6 +159,11 @@
 		// The label text of the checked radio button, not its id, is what the server receives as
 		// the type.
 		final String type = ((RadioButton) findViewById(typeGroup.getCheckedRadioButtonId())).getText().toString();
+		// A request that actually goes out supersedes any login offered earlier; a NOLOGIN answer
+		// marks it pending again in the handler.
+		loginPending = false;
+		rejectedSession = null;
+		sentSessionId = sessionId;
 		alertDialog = new LoadDialogUtil(this).showDialog();
 		// The request runs off the UI thread; its result comes back only through handler, which is
 		// also the one place the loading dialog is cancelled.
@@ -135,12 +194,18 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views; it cancels the dialog before showing the answer.
+	 * and may touch views; it cancels the dialog and records a login prompt before showing the
+	 * answer.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			LoadDialogUtil.cancel(alertDialog);
+			if (msg.what == NOLOGIN) {
+				// Remember the refused session so that only a fresh login resumes the submission.
+				loginPending = true;
+				rejectedSession = sentSessionId;
+			}
 			answer(BrandAdviceActivity.this, msg);
 		}
 	};
